The order list loses track of which pages it holds. If a pull-down or a refund reload fails, the old rows stay but the next pull-up adds page 2 again, so orders appear twice. If the very first load fails, a pull-up skips page 1. An empty later page still counts as loaded, and a late page can land after a refund reload with a gap before it. Pull-up should always continue from the pages the list really holds, without repeats or gaps. When page 1 comes back empty, the old rows should go too, so the cancelled tab reloads after a refund.

The trouble comes from what pageNo means. It holds the page last requested, while pull-up needs to know the last page whose orders are actually in shopList. The two agree only as long as every request succeeds and the responses arrive in order. The pull-down handler sets pageNo to 1 before anything has come back, the pull-up handler increments it before the request, and the refund handler also sets it to 1 ahead of its reload.

The rollback in onError covers just one of these cases. It steps back when page is above 1 and still equals pageNo, which is a failed pull-up. A failed page 1 is left alone. Take a list that holds pages 1 to 3, so pageNo is 3. The user pulls down, pageNo becomes 1 and the request fails. The rows are untouched, because shopList is cleared only when page 1 arrives with orders. The next pull-up asks for page 2 and adds orders 11 to 20 a second time. With pageNo left at 3 until a response is taken, the same pull-up asks for page 4.

The first load has the opposite fault. pageNo is read from the arguments, and every caller passes 1, so if that request fails the next pull-up asks for page 2 and the first ten orders stay missing until page 1 is requested again. An empty later page drifts as well: if page 3 is empty, pageNo stays 3 and the next attempt asks for page 4, so orders that have since reached page 3 are passed over.

I could patch each case by remembering the old value and restoring it on failure. That adds another rollback for every path, and the existing one already has to guard against a later request having changed the field. Making pageNo the last page held by the list is simpler. Requests only read it, and only a response that is taken writes it. onError then has nothing to undo, and the comparison against the boxed value goes away, so the field can be a plain int.

For the initial state I set pageNo to the starting page minus one, which is 0 for today's callers, and load pageNo + 1. The first request is the same as now. If it fails, pull-up asks for page 1 again. Pull-down and both refund branches simply request page 1 and leave pageNo to the response.

Response order needs a rule too. Suppose pages 1 and 2 are held, page 3 is on its way, and a refund triggers a reload of page 1. Today, if page 1 arrives first, page 3 is appended straight after it, and the next pull-up adds page 2 behind that. With the new meaning the test is short: take a response if it is page 1 or exactly pageNo + 1. After the reload pageNo is 1, page 3 is not 2, so it is dropped and the next pull-up asks for page 2. The same rule discards a second copy of a page above 1 that was requested twice.

I considered a request counter where only the newest response counts. It would lose something important: a pull-up started during a refund reload would cancel that reload, and the refunded order would keep its old row. The page rule always accepts page 1, so the reload still takes effect whichever response comes first. A dropped response still calls onLoadComplete, as onError does, so the pull indicator is not left waiting on it. It does not reach the full-load handling, since a page that was not added says nothing about where the list ends.

An empty page 1 also has to leave a consistent state. At present it shows the no-data view but keeps the old rows in shopList, and the cancelled tab checks that size before reloading after a refund, so it would stay empty on screen. I clear the rows and set pageNo to 0, which also makes a late page 2 fail the rule. The adapter is notified if it exists, because it probably draws from the same list and a ListView expects to hear about such a change.

One limit remains. If page 2 was requested before a refund and arrives after the reloaded page 1, it is accepted because it follows directly. Should the refund have shifted the orders on the server, one could be missed at that boundary until the next refresh. Solving that would need something finer than page numbers, so I leave it.

Tests should pin down the page requested after each event: a failed first load leads to page 1, a failed pull-down over three pages leads to page 4, and an empty page 3 leads to page 3 again. Another should deliver page 1 and then page 3 and check that only page 1's rows remain. A last one should empty the cancelled tab and check that a refund event requests page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the buyer's order list for one status tab, paged ten orders at a time from the
  * orderBuyerList endpoint. The arguments set by newInstance fix the status filter and the first
- * page. Pull-down resets to page 1, pull-up advances pageNo, and every path goes through
+ * page. Pull-down asks for page 1, pull-up for the page after pageNo, and every path goes through
  * initRequest. Each response is flattened into shopList with one row per sub-order, except that
  * the pending sub-orders of a status 1 or 4 order are merged into a single row. initListView then
  * binds or refreshes the adapter, and a refund event on EventBus can trigger a reload.
@@ -59,7 +59,7 @@
     private AllOrderAdapter allOrderAdapter = null;
     /**
      * Rows shown by the list: one entry per sub-order, or one merged entry per pending order.
-     * Cleared only when a non-empty page 1 arrives, so other pages append.
+     * Cleared whenever a page 1 arrives, empty or not; other pages append.
      */
     private ArrayList<NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean> shopList = new ArrayList<>();
     /**
@@ -68,9 +68,11 @@
      */
     private int requestType;
     /**
-     * Page last requested. Boxed so onError can compare it with the page its own request captured.
-     */
-    private Integer pageNo;
+     * Last page whose orders are in shopList; one less than the starting page while nothing has
+     * been loaded. Only a response that is taken into the list moves it, never a request, so a
+     * failed or dropped request leaves it in step with the rows.
+     */
+    private int pageNo;
 
     /**
      * Stores the tab type and starting page in the arguments, which initDate reads when the view
@@ -100,29 +102,29 @@
         // registers twice without it.
         EventBus.getDefault().register(this);
         requestType = getArguments().getInt("requestType");
-        pageNo = getArguments().getInt("pageNo");
+        // No page is held yet, so pageNo starts just before the starting page.
+        pageNo = getArguments().getInt("pageNo") - 1;
         orderlist_listview.setFocusable(true);
         orderlist_listview.setFocusableInTouchMode(true);
         orderlist_listview.requestFocus();
         // Loads the starting page before the refresh listeners are attached.
-        initRequest(pageNo);
+        initRequest(pageNo + 1);
         orderlist_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts at page 1 and restores Mode.BOTH so both pull directions
                 // are enabled again.
                 firstPullDown = true;
-                pageNo = 1;
+                // pageNo keeps its value until page 1 arrives, because the old rows stay until then.
                 orderlist_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                initRequest(pageNo);
+                initRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before the request; if that request fails, onError steps pageNo back so
-                // the same page is asked for next time.
-                pageNo++;
-                initRequest(pageNo);
+                // Asks for the page after the last one held. If it fails or comes back empty,
+                // pageNo has not moved and the same page is asked for next time.
+                initRequest(pageNo + 1);
             }
         });
 
@@ -157,6 +159,13 @@
                 // Bound views are nulled when the view is unbound, so a response that arrives
                 // after the view is gone is dropped here.
                 if (orderlist_nodata == null || orderlist_listview == null) {
+                    return;
+                }
+                // A page is taken only if it is page 1 or directly follows the pages held.
+                // Example: page 3 is on its way when a refund reload replaces the list with
+                // page 1; appending page 3 then would leave out page 2, so it is dropped.
+                if (page != 1 && page != pageNo + 1) {
+                    orderlist_listview.onLoadComplete();
                     return;
                 }
                 // An empty later page only ends the indicator. Only an empty page 1 switches to
@@ -169,6 +178,7 @@
                     if (page == 1) {
                         shopList.clear();
                     }
+                    pageNo = page;
                     List<NewOrderListBean.DataBean.OrderListBean> orderList = response.getData().getOrderList();
 
                     for (int i = 0; i < orderList.size(); i++) {
@@ -248,6 +258,12 @@
 
                 } else {
                     if (page == 1) {
+                        // Nothing is left to list, so the old rows go and no page is held.
+                        shopList.clear();
+                        pageNo = 0;
+                        if (allOrderAdapter != null) {
+                            allOrderAdapter.notifyDataSetChanged();
+                        }
                         orderlist_nodata.setVisibility(View.VISIBLE);
                         orderlist_listview.setVisibility(View.GONE);
                     }
@@ -266,11 +282,7 @@
                 if (orderlist_listview != null) {
                     orderlist_listview.onLoadComplete();
                 }
-                // Rolls back only a failed pull-up (page above 1), and only if no later request
-                // has changed pageNo since. A failed page 1 leaves pageNo unchanged.
-                if (page > 1 && page.equals(pageNo)) {
-                    pageNo--;
-                }
+                // pageNo needs no rollback: the request did not move it, and the rows are the same.
             }
         });
     }
@@ -327,11 +339,9 @@
     public void onEventMainThread(RefundSuccessEvent event) {
         // After a refund, the in-progress tab always reloads from page 1, which replaces its list.
         if (requestType == NewOrderListActivity.OrderIng) {
-            pageNo = 1;
-            initRequest(pageNo);
-        }
-        // The cancelled tab reloads only when it has no rows, and it requests page 1 without
-        // resetting pageNo.
+            initRequest(1);
+        }
+        // The cancelled tab reloads only when it has no rows.
         if (requestType == NewOrderListActivity.OrderCancel) {
             if (shopList.size() == 0) {
                 initRequest(1);
